Incoming dynamic links can only be handed to a single one-shot receiver. Once it has fired it is cleared, and registering a new one replaces whoever was waiting. A screen that wants to react to every link while it is open cannot do so. The only alternative is polling the stored link, which also consumes it.

Screens should be able to register for every incoming link and stay registered until they unregister. This must work alongside the existing one-shot receiver without changing how that receiver behaves. Tests also need one call that resets every registration.

Today the shared instance is the single success listener for every dynamic link lookup. Its onSuccess pulls the Uri out of the pending data and passes it to process(). That method writes the full link to AppSession, plus the referrer and gift query values when they are present. It then calls the public callback field if one is set and sets that field to null right after. So at most one receiver exists at any time. It sees at most one link. addOnceDeeplinkCallback simply overwrites whatever was there.

That is the gap. Anything that needs every link has two poor choices. It can re-register itself after each delivery. Or it can call has(), which only answers yes or no and clears the stored link as a side effect. Two parts of the app cannot both listen either, because the second registration silently evicts the first. The one-shot design suits the current main screen flow, which checks has() on start and otherwise waits for the next link. But it is the only hook the class offers.

I want persistent receivers that sit next to the one-shot slot instead of replacing it. The existing field is public, and outside code compares it by identity to decide whether to remove itself. Its one-shot semantics are part of that contract. Turning the field into a list or changing its meaning would break that. So I keep the callback field, addOnceDeeplinkCallback and removeOnceDeeplinkCallback exactly as they are. I add a private list with addDeeplinkCallback and removeDeeplinkCallback. Keeping the list private means all changes go through those methods, and addDeeplinkCallback guards against duplicates.

I considered the other route the code hints at: let the one-shot callback optionally opt out of being cleared. That would overload one slot with two meanings, and it would still allow only one listener. A separate list is simpler to reason about and allows several listeners.

In process() I preserve the old sequence for the one-shot receiver. It is called first, and the field is set to null after the call. So a receiver that assigns a new one-shot callback from inside onDeeplink is still overwritten by that null, as it is today. I hold the receiver in a local variable before calling it. This lets me skip it when it is also in the persistent list, so an object registered both ways gets a link once, not twice. After that I walk a copy of the list, so a persistent receiver may remove itself, or add another, during notification without a ConcurrentModificationException. A receiver added during the walk first hears about the next link. Everything here runs on the main thread, because the task listeners in put() are bound to an activity, so I add no locking.

Registration rules. A null argument to addDeeplinkCallback is ignored, so process() never has to check list entries for null. Adding the same object twice has no effect, because contains() is checked first. removeDeeplinkCallback on an object that was never added is a harmless no-op. I also add removeAllDeeplinkCallbacks, which clears both the one-shot field and the list. Test setups currently reset the shared singleton through removeOnceDeeplinkCallback only. They should probably switch to the new reset so persistent receivers cannot leak between tests. That still has to be checked where the harness is defined.

Here is an example with one-shot receiver A and persistent receiver B, and the link ?gift=7&referrer=42. Today only A can exist, so only A is called. The session gets UserReferrer "42" and GiftReferrer "7", and the field becomes null. With the new lines the session writes are identical, then A is called, then B. If a second link with ?referrer=5 follows, the current code stores "5" and calls nobody. The new code stores "5" and calls B only, because A was consumed. If B had also been registered as the one-shot receiver, it would be called once for the first link, not twice.

Some things stay as they are. The AppSession keys and values written before any callback runs do not change. has() is untouched. The short-link builders luckygift() and application() are unrelated to incoming links and I leave them alone. The put() comment about activity-bound listeners is still accurate. A persistent receiver only hears links whose lookup result is still delivered to the shared instance.

Comments need small corrections. The class header says process() hands the link to at most one registered callback, which is no longer true. The doc on the shared instance says every link shares the callback field, so I extend it to mention the persistent list. The comment inside process() now says "one-shot" explicitly, and the new loop gets a short note explaining the copy and the de-duplication. java.util.List and java.util.ArrayList become new imports, in their own group after the project imports.

A test should pin down several things. The one-shot receiver fires once and is cleared while persistent receivers keep firing across two links. The one-shot receiver runs before the persistent ones, and persistent ones run in registration order. A receiver in both roles is called once per link. Duplicate registration does not cause duplicate calls. A receiver that removes itself inside onDeeplink does not hear the next link and does not break the loop. removeAllDeeplinkCallbacks leaves nobody to call, while the session values are still written.

@@ -2,7 +2,8 @@
  * Receives incoming dynamic links and creates shareable short links through Firebase Dynamic
  * Links. put() resolves a link for an activity and routes the result to the shared singleton,
  * whose onSuccess passes the link to process(). process() records the link and its referrer and
- * gift parameters in AppSession, then hands it to at most one registered callback. has() later
+ * gift parameters in AppSession, then hands it to at most one one-shot callback and to every
+ * persistent callback that is still registered. has() later
  * reports and clears the stored link. luckygift() and application() build referral short links
  * from the session user and deliver them asynchronously to the caller's callback.
  */
@@ -26,12 +27,15 @@
 import com.ixbevio.models.children.User;
 import com.ixbevio.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDeeplink implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener {
 
     private static final String TAG = "AppDeeplink";
     /**
      * This single listener instance is passed to every getDynamicLink call in put(), so every
-     * incoming link shares the callback field.
+     * incoming link shares the one-shot callback field and the persistent callbacks.
      */
     public static final AppDeeplink shared = new AppDeeplink();
 
@@ -47,6 +51,29 @@
 
     public void removeOnceDeeplinkCallback() {
         callback = null;
+    }
+
+    /**
+     * Persistent receivers: process() calls each of them for every link until it is removed.
+     * They are called after the one-shot callback, in registration order.
+     */
+    private final List<DeeplinkCallback> callbacks = new ArrayList<>();
+
+    // Registering the same callback twice has no effect
+    public void addDeeplinkCallback(DeeplinkCallback persistentCallback) {
+        if (persistentCallback != null && !callbacks.contains(persistentCallback)) {
+            callbacks.add(persistentCallback);
+        }
+    }
+
+    public void removeDeeplinkCallback(DeeplinkCallback persistentCallback) {
+        callbacks.remove(persistentCallback);
+    }
+
+    // Clears the one-shot callback and every persistent callback
+    public void removeAllDeeplinkCallbacks() {
+        callback = null;
+        callbacks.clear();
     }
 
     /**
@@ -92,10 +119,20 @@
             AppSession.putString(AppSession.Key.GiftReferrer, gift);
         }
 
-        // The callback only receives a single deeplink
-        if (callback != null) {
-            callback.onDeeplink(deeplink);
+        // The one-shot callback only receives a single deeplink
+        DeeplinkCallback once = callback;
+
+        if (once != null) {
+            once.onDeeplink(deeplink);
             callback = null;
+        }
+
+        // A copy is walked so a persistent callback may remove itself while it is being notified.
+        // A callback that is also the one-shot receiver is not called twice for the same link.
+        for (DeeplinkCallback persistent : new ArrayList<>(callbacks)) {
+            if (persistent != once) {
+                persistent.onDeeplink(deeplink);
+            }
         }
 
     }
